When the system recreates the credit overview, for example after a configuration change or after the app has been reclaimed in the background, the list always comes back sorted by customer name ascending with zero amounts switched off. Someone who was looking at the highest balances first, zero entries included, has to set this up again. The screen should come back with the same header sort, direction and zero-amount setting it had before. Opening it fresh must still start with customer name ascending and zero amounts hidden. Filter selections and search text are not part of this.

The starting state of this screen is fixed in onCreate. It calls sortBy with customerNameButton and CreditSortField.NUMBER whatever the Bundle contains, and the zero-amount switch is added with showZeroAmounts, which the comment there states is false at that point. Both values live only in fields of the activity, and a recreated activity is a new object with new fields. So whatever the user picked is gone once the system rebuilds the screen, even though to the user it is still the same screen.

The platform already has a place for this kind of short-lived state: the instance state Bundle, written in onSaveInstanceState and handed back to onCreate. I prefer it to a persistent setting. A stored setting would also change what a fresh opening shows, and a fresh opening should keep starting with customer name ascending and zero amounts hidden. The customers and products screens open this one through an ordinary Intent, so they get a null Bundle and the same start as today.

For the sort I store two booleans: whether the amount column is active, and whether the order is descending. The alternative is to store the sort column and order themselves, by name or as serialized objects. That would tie the saved state to how those types are declared in the report classes. Two header buttons take part in sorting here, customerNameButton and amountButton, so one boolean picks the column and another the direction. Reading them back needs no parsing and has no unknown-name case to handle.

Restoring goes through sortBy and does not assign sortColumn and sortOrder directly, because sortBy also marks the header, and the marking has to agree with the order in use. With sortColumn still null, the first call always yields ascending order. A second call on the same column flips it, just as a second tap on the header does, so a saved descending order is restored by calling it twice. Both calls pass false for reloading, because onResume loads the data right after creation and an additional load here would be wasted.

Take a user who sorts by amount, highest first, and turns zero amounts on. Under the present lines, recreation runs sortBy for NUMBER once and adds the switch with false, so the list is back to customer name ascending without zero entries. Under the new lines the Bundle holds true for all three keys: showZeroAmounts becomes true, the first sortBy call gives AMOUNT ascending and the second gives AMOUNT descending. For a fresh start savedInstanceState is null, both local booleans stay false, and a single sortBy call gives NUMBER ascending as before.

The order of steps inside onCreate matters. showZeroAmounts has to be read back before filterBox.addSwitch, since that call passes the field as the switch's initial state. Putting the restore where the starting sort is chosen satisfies this. The switch and the flag handed to the report then agree from the beginning. Should the switch view also restore its own checked state, it would probably find the same value already set, but that is worth checking on a device.

Three comments stop being true and have to be corrected along with the code: the one on showZeroAmounts, which says it starts false and is changed only by the switch, the one above the starting sortBy call, which says it picks NUMBER ascending and marks the customer-name header, and the one above addSwitch, which says the flag is false at that point. Filter selections and search text stay out of this. They belong to the filter box, and carrying them over would mean saving selected entities, which is a larger question than two sort flags and a switch.

A test should recreate the activity after choosing amount descending with zero amounts on, and check the header arrow, the switch and the order of the rows. It should cover customer name descending as well, because that is the case where the column matches the default and only the direction has to survive. A third case should launch the screen without saved state and confirm customer name ascending with the switch off. Recreating twice in a row is also worth pinning down, since the restored values must themselves be saved again.

@@ -47,6 +47,11 @@
 
 public class CreditOverviewActivity extends BaseThemedActivity {
 
+    // Keys of the list settings that are carried over when the system recreates this screen.
+    private static final String STATE_SHOW_ZERO_AMOUNTS = "showZeroAmounts";
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     /**
      * Last report put on screen; it stays null until the first load finishes, so print and send
      * check it before use.
@@ -62,7 +67,8 @@
     private Report.SortOrder sortOrder = null;
     private CreditOverviewReport.CreditSortField sortColumn = null;
     /**
-     * Starts false; it is passed into every report and is changed only by the filter box switch.
+     * Starts false unless onCreate takes it from a saved state; it is passed into every report and
+     * is otherwise changed only by the filter box switch.
      */
     private boolean showZeroAmounts;
 
@@ -111,10 +117,25 @@
         printButton.setOnClickListener(this::onPrintBtnClick);
         sendButton.setOnClickListener(this::onSendBtnClick);
 
+        // A recreated screen continues with its previous settings; a fresh one starts with NUMBER
+        // ascending and without zero amounts.
+        boolean sortByAmount = false;
+        boolean sortDescending = false;
+        if (savedInstanceState != null) {
+            showZeroAmounts = savedInstanceState.getBoolean(STATE_SHOW_ZERO_AMOUNTS);
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+
         // Sets the starting sort without reloading, because onResume loads the data right after
-        // creation. With sortColumn still null this picks NUMBER ascending and marks the
-        // customer-name header.
-        sortBy(customerNameButton, CreditOverviewReport.CreditSortField.NUMBER, false);
+        // creation. With sortColumn still null the first call always sorts ascending and marks the
+        // header; a second call on the same column flips the order to descending.
+        ButtonWithScaledImage startButton = sortByAmount ? amountButton : customerNameButton;
+        CreditOverviewReport.CreditSortField startColumn = sortByAmount ? CreditOverviewReport.CreditSortField.AMOUNT : CreditOverviewReport.CreditSortField.NUMBER;
+        sortBy(startButton, startColumn, false);
+        if (sortDescending) {
+            sortBy(startButton, startColumn, false);
+        }
 
         filterBox.setSearchFieldVisible(true);
         filterBox.setSearchFieldUpdateListener(this::onSearchFieldChanged);
@@ -144,7 +165,8 @@
         }
         filterBox.addFilterWithSelection(RecordType.PRODUCT, products, false, productDefaultSelection, this::onProductChanged);
 
-        // The switch starts in the state of showZeroAmounts, which is false at this point.
+        // The switch starts in the state of showZeroAmounts, which is false at this point unless
+        // a saved state has set it above.
         filterBox.addSwitch(ContextManager.getString(this, R.string.lbl_showZeroAmountEntries), showZeroAmounts, this::onShowZeroAmountChanged);
 
         dataListView.setOnItemClickListener(this::onItemClick);
@@ -171,6 +193,18 @@
         reload(true);
 
         ServiceSyncHelper.setOnSyncFinishedListener(this, networkListener);
+    }
+
+    /**
+     * Keeps the sort and the zero-amount switch for onCreate of the recreated screen. The sort is
+     * stored as two flags, because only the amount and customer-name headers can be active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZERO_AMOUNTS, showZeroAmounts);
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortColumn == CreditOverviewReport.CreditSortField.AMOUNT);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Report.SortOrder.DESC);
     }
 
     private void updateButtons() {
